When a caller's onResponse handler throws, the HTTP client treats that as a failed request and calls onFailure for the same send, although the server has already answered. The caller is then told both that a status arrived and that the request failed, and may act on the wrong one, for instance by sending an install report again. Each request should lead to no more than one callback. An exception from onResponse should go to the log without taking down the worker. The connection should also be released before any callback runs. Genuine request failures must be reported as they are now.

The trouble is where onResponse is called. It is the last statement of the try block that also covers the network work, so the catch clauses beneath it guard two different things: the exchange with the server and whatever the caller does with the result. The general catch cannot tell them apart. A RuntimeException from the handler lands there exactly like a broken connection, and callback.onFailure(null, e) follows an onResponse that has already begun.

Take a request that gets status 200 with the body {"ok":true}, and a handler that throws an IllegalStateException while processing it. Under the present lines the callback receives onResponse(200, {"ok":true}) and then onFailure(null, the IllegalStateException). The second call is simply wrong: the request worked, and the null code hides that a status was there. With the outcome settled first and handed over afterwards, the callback receives only the onResponse call, and the exception goes to the log with the text "onResponse threw for status 200".

This matters because of what the client carries. TrackerClient uses it to post an InstallReportRequest to installUrl with POST_JSON. If its failure handler schedules another attempt, which is probable for this sort of report but still has to be checked, a bug in the success handler makes an accepted report go out again. Even without a retry, a caller that keeps state per request ends up with two contradictory answers.

So I want the try block to do nothing but the exchange. It records its result in locals declared beside conn: the status, the decoded body and the exception, if any. Once the finally block is done, one private method looks at those locals and makes one call. An UnknownHostException leads to onNoNetwork, any other recorded exception to onFailure with a null code, and no exception to onResponse. These are the same three routes as today, and the check for the unresolved host still comes before the general case.

A boolean set just before onResponse and tested in the general catch would be a smaller step. I don't like it, because the handler would still run inside a block meant for network errors, and correctness would hang on a flag being set in the right order. Simply placing the call after the try would solve the double report, but it raises the question of where a handler's exception goes next.

That question needs care. Today an exception from onResponse is contained, if only by accident, because the general catch absorbs it. If I let it escape from run, it reaches the worker, and on Android an uncaught exception on a background thread normally ends the process. Turning a wrong callback into a crash of the host app is no improvement. I therefore catch Exception around onResponse alone and log it with the platform's Log class, stack trace included, so that the fault stays findable. Catching it without a trace would hide bugs that callers currently at least see in onFailure.

I don't put the same guard around onNoNetwork and onFailure. They are called from catch clauses now, so anything they throw already leaves run, and that is not what I am asked to alter. Errors, as opposed to exceptions, are not caught today either and remain uncaught. That is also why the class comment should promise never more than one callback and not exactly one: an Error during the exchange ends the task with no callback at all.

Reporting after the finally block has a second effect, which is welcome. At present all three callbacks run before conn.disconnect(), so a slow handler keeps the connection open for as long as it works. Afterwards the disconnect comes first on every path. The body is already a String by then, so the handler loses nothing. If opening the connection fails, conn is still null, the existing check skips the disconnect, and the recorded exception is reported as usual.

A failure halfway through the body deserves a look. Suppose getResponseCode returns 200 and the stream then throws an IOException. Today the result is onFailure(null, the IOException), and it stays so: code holds 200 by then, but the recorded exception decides the route and the status is ignored. The present comment, which says that no status is known there, is not accurate for this case, so I reword it to say that null means the request did not complete. Passing the status along could be useful, but it would change what onFailure callers receive, so I leave it.

Status 400 and above needs no special handling. Those responses are still read from the error stream, a missing stream still gives an empty body, and the result still goes to onResponse because nothing was thrown. The initial values of the locals, 0 and null, never reach a caller, since they can only survive to the report when an exception has been recorded.

A test should use a local server and a callback that counts its calls. The key case is a 200 answer with a throwing onResponse: one onResponse call, no onFailure, and a second request on the same client still completes. Beside it belong a 500 answer that reaches onResponse once, and a body cut short that gives a single onFailure with a null code. The comments on the class and on send should state the new guarantee, because callers are the ones who rely on it.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests from tasks posted to a background worker owned by a lazily created single
- * instance. Each outcome is reported through HttpResponseCallback: any status code goes to
- * onResponse with the body, an unresolved host to onNoNetwork, and other exceptions to onFailure.
+ * instance. Each request leads to never more than one call on HttpResponseCallback: any status code
+ * goes to onResponse with the body, an unresolved host to onNoNetwork, and other exceptions raised
+ * by the request itself to onFailure. An exception thrown by onResponse is only logged.
  */
 package ir.tapsell.tracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
     public enum HttpMethod {
         GET, POST_JSON
     }
+
+    private static final String TAG = "HttpClient";
 
     public static String installUrl;
 
@@ -42,6 +46,8 @@
 
     /**
      * Returns at once; the callbacks are called from the task on the worker, not from the caller.
+     * Never more than one of them is called per request, and only after the connection has been
+     * released. An exception thrown by onResponse is logged and does not lead to onFailure.
      * body is read only for POST_JSON.
      */
     public void send(Context context, final String url, final Map<String, String> headers, final InstallReportRequest body,
@@ -51,6 +57,11 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // The try block only records the outcome here. The callback is called after it, so
+                // that an exception from the callback is not taken for a failed request.
+                int code = 0;
+                String text = null;
+                Exception failure = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Null means 15000 ms, and the same value bounds both connecting and each
@@ -72,7 +83,7 @@
                         out.write(body.toJson().toString().getBytes("UTF-8"));
                         out.close();
                     }
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // Status 400 and above reads the error stream, which may be null and then
                     // gives an empty body; HTTP errors therefore reach onResponse, not onFailure.
                     InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -84,19 +95,42 @@
                         }
                         in.close();
                     }
-                    callback.onResponse(code, buf.toString("UTF-8"));
-                } catch (UnknownHostException e) {
-                    callback.onNoNetwork();
+                    text = buf.toString("UTF-8");
                 } catch (Exception e) {
-                    // No status is known here, so the code argument is null.
-                    callback.onFailure(null, e);
+                    failure = e;
                 } finally {
-                    // Runs on every path so the connection is always released.
+                    // Runs on every path so the connection is always released, and before the
+                    // callback is called.
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                report(callback, code, text, failure);
             }
         });
     }
+
+    /**
+     * Makes the one callback call for a finished request. failure is null when the whole response
+     * was read; otherwise code and text are ignored.
+     */
+    private static void report(HttpResponseCallback callback, int code, String text, Exception failure) {
+        if (failure instanceof UnknownHostException) {
+            callback.onNoNetwork();
+            return;
+        }
+        if (failure != null) {
+            // The request did not complete, so the code argument is null, even if a status had
+            // already arrived before the body failed.
+            callback.onFailure(null, failure);
+            return;
+        }
+        try {
+            callback.onResponse(code, text);
+        } catch (Exception e) {
+            // The server has answered, so this is the callback's own error. Calling onFailure
+            // would report the same request twice.
+            Log.e(TAG, "onResponse threw for status " + code, e);
+        }
+    }
 }
